The red-packet and scenic-spot card rows on the wallet screen show their amounts by gluing a raw double onto "元". Any amount that is not exactly representable can reach the screen as a long fraction such as "0.30000000000000004元". Large amounts can appear in exponent form such as "1.0E7元". Whole amounts show a lone ".0". A tiny positive remainder below one fen still shows the row.

These two amounts should always appear as ordinary money with two decimals. A row should only appear when there is at least one fen to show.

Today setView reads getRedPacketBalance() and getScenicBalance() into two double locals. It shows each row when the value is strictly greater than 0.0 and writes the text as the double concatenated with "元". The string therefore comes from Double.toString, which is not meant for money. An amount of 5 becomes "5.0元". An amount built up from 0.1 and 0.2 becomes "0.30000000000000004元". Anything of ten million or more switches to exponent notation, so 1.0E7 is rendered as "1.0E7元". The existing comment even documents the "5.0元" form as expected behaviour, so the comment has to change along with the formatting.

There is a second problem in the visibility check. The test is against the unrounded double, so a balance of 0.004 passes "> 0.0" and shows a red-packet row. That row reads "0.004元", an amount the user can neither spend nor make sense of. Once the amount is shown to two decimals, that row would read "0.00元". The honest rule is to decide visibility on the same rounded value that is displayed.

So I round once, to the fen, and use that single rounded value for both the check and the text. I convert through BigDecimal.valueOf(double) and setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so the shortest decimal that names the double is rounded, not its full binary expansion. That gives 0.30 for the 0.1 + 0.2 case rather than some surprise at the half-way point. toPlainString then guarantees no exponent form, so 1.0E7 comes out as "10000000.00元". The visibility test becomes signum() > 0 on the rounded value. A zero, a negative, or a sub-fen amount like 0.004, which rounds to 0.00, hides both the divider and the row, as zero and negative do now.

I considered String.format("%.2f", ...). It is locale-sensitive and could print a comma decimal separator on some devices, which does not suit a yuan amount. It would also leave the visibility check on the raw double, so the two would disagree for sub-fen values. A DecimalFormat would need the same locale care. BigDecimal needs only java.math imports and keeps the check and the text in step.

One edge case needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code would merely print "Infinity元" for positive infinity and hide the row for NaN. A crash on the wallet screen because of a bad server value would be worse than today. The rounding helper therefore maps non-finite values to zero at scale 2, which simply hides the row. The getters probably return double or a narrower numeric type. Passing them to a method taking double keeps working either way through widening or unboxing, and a float such as 0.1f widens to 0.10000000149011612 and still rounds to 0.10.

I keep the scope to these two amounts. setView already reads them as doubles, so their type is known where they are formatted. The main balance and the recharge split in updateData are concatenated from getters whose return types probably need checking first, so I leave those lines as they are. The field names, the layout ids and the show/hide pairing of divider and row stay unchanged. The "update_user_info" broadcast path and onResume still end up in the same setView.

Concretely, the change is two java.math imports, a rewrite of setView's locals and its two branches, and a small private static rounding helper at the end of the class. The comment in setView now describes the new rule and examples.

A test should pin down several cases. A red-packet balance of 5 shows "5.00元" and 5.5 shows "5.50元". A sum of 0.1 and 0.2 shows "0.30元". A value of 1.0E7 shows "10000000.00元". 0.004, 0, and a negative value all leave the row and divider GONE. 0.005 rounds half-up to 0.01 and shows "0.01元". NaN hides the row instead of throwing. The scenic-spot row should get the same cases.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.brarinex.easywalking.base.MBaseActivity;
 
@@ -188,14 +191,14 @@
 
     private void setView() {
         // Called only from updateData after its null check, so userBean is non-null here.
-        double redPacketBalance = MyApplication.userBean.getRedPacketBalance();
-        double scenicBalance = MyApplication.userBean.getScenicBalance();
-
-        // A row appears only for a strictly positive balance; zero or negative hides both the
-        // divider and the row. The text is double concatenation, so 5 shows as "5.0元" and 5.5 as
-        // "5.5元".
-        if (redPacketBalance > 0.0) {
-            tvRedMoney.setText(redPacketBalance + "元");
+        BigDecimal redPacketBalance = toYuan(MyApplication.userBean.getRedPacketBalance());
+        BigDecimal scenicBalance = toYuan(MyApplication.userBean.getScenicBalance());
+
+        // A row appears only when the balance is still positive after rounding to the fen; zero,
+        // negative or a sub-fen remainder hides both the divider and the row. The text always
+        // carries two decimals, so 5 shows as "5.00元", 5.5 as "5.50元" and 0.1 + 0.2 as "0.30元".
+        if (redPacketBalance.signum() > 0) {
+            tvRedMoney.setText(redPacketBalance.toPlainString() + "元");
             view_red_packet.setVisibility(View.VISIBLE);
             rl_red_packet.setVisibility(View.VISIBLE);
         } else {
@@ -204,8 +207,8 @@
         }
 
         //风景区卡余额类型
-        if (scenicBalance > 0.0) {
-            tvScenic.setText(scenicBalance + "元");
+        if (scenicBalance.signum() > 0) {
+            tvScenic.setText(scenicBalance.toPlainString() + "元");
             view_scenic_spot.setVisibility(View.VISIBLE);
             rl_scenic_spot.setVisibility(View.VISIBLE);
         } else {
@@ -213,4 +216,15 @@
             rl_scenic_spot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rounds a yuan amount half-up to two decimals, so floating-point sums never reach the screen
+     * as long fractions or exponents. NaN and infinities count as zero, which hides the row.
+     */
+    private static BigDecimal toYuan(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
